Every request this task sends is either GET or POST, and which one is decided only by whether the body is empty. Endpoints that expect PUT or DELETE cannot be called through it at all, and there is no way to send a POST without a body. Callers should be able to name the method themselves, limited to GET, POST, PUT and DELETE. A method outside that set should be refused when the task is created, not fail later as a network error. Existing constructors must behave exactly as today.

Today the method is picked only in the two constructors. An empty or null body gives GET, and anything else gives POST with the body logged. `RequestRunnable` then calls `setRequestMethod(method)`, sets `setDoOutput(method.equals("POST"))` and writes the UTF-8 body only when the method is POST. Nothing in the class can produce PUT or DELETE, even though `setRequestMethod` and the rest of the pipeline would accept them. That includes the timeouts from `headers`, the DNS rewrite, the proxy and the dispatch logic.

I want a fourth constructor that takes the method explicitly, next to the existing `(url, body, headers)` one. I keep the existing constructors untouched in behaviour, because both forms are used by the API task code today and must keep choosing GET or POST from the body. I prefer an extra constructor argument over a setter. The method is read once in `execute()` when the `RequestRunnable` is built, so a setter would add an ordering question for no gain.

Validation belongs in that constructor. If an unsupported string such as "PATCH" reached `setRequestMethod`, it would throw `ProtocolException` inside the request's try block. That path calls `ErrorReporter.report`, and `DNSSwitchManager.reportHost` counts the failure against the rewritten host, then delivers `onError`. A programming mistake would be charged to a healthy host. Throwing `IllegalArgumentException` up front keeps that out of the network path. I accept only the exact capitalised names "GET", "POST", "PUT" and "DELETE". A null method fails the same check, since the comparisons are written as `"GET".equals(method)`. HEAD stays out deliberately: `ResponseDispatcher` does nothing at all when `headOnly` is set, so a HEAD task would never call its listener.

Which methods carry a body is the second decision. POST and PUT do. I leave DELETE without one, because older `HttpURLConnection` implementations refuse output for DELETE. A body passed with GET or DELETE is ignored, just as the default constructors never send a body with GET. One small helper, `hasRequestBody`, answers this question. Both the new constructor and `RequestRunnable` use it, so `setDoOutput` and the write always agree. `RequestRunnable` is a static nested class, so it can call a private static helper of the outer class directly.

The body logging currently hardcodes the word POST in its format string. I turn it into a method-aware `logRequestBody` that formats `"[%s] >>>>>> %s >>>>>> %s"` with url, method and body. Both old constructors assign `this.method = "POST"` before logging, so their log line stays character for character what it is today. The new constructor assigns url, headers and method before logging, which keeps the existing note that url must be set first true there as well. The old name only has the two constructor call sites, so I rename both.

Example one: `new AsyncHttpTask(url, "{\"id\":3}", null, "PUT")`. The new constructor accepts "PUT", stores the body and logs `[url] >>>>>> PUT >>>>>> {"id":3}`. At run time `hasRequestBody("PUT")` is true, so `setDoOutput(true)` is called and the bytes are written before `connect()`. The best a caller can do today is the two-argument constructor with that body, which produces a POST.

Example two: `new AsyncHttpTask(url, "", params, "POST")`. Today an empty body always means GET. With the new constructor the method stays POST, the body remains the field default "", and nothing is logged. `setDoOutput(true)` is set and zero bytes are written. Passing "PATCH" instead throws `IllegalArgumentException("Unsupported HTTP method: PATCH")` immediately, so no request, host report or listener call happens.

Edge cases: if a PUT task gets a null body, `this.body` keeps its `""` initialiser, so `body.getBytes("UTF-8")` in the runnable stays safe. The `ResponseDispatcher` still receives `method.equals("HEAD")`, which stays false for every accepted method, so dispatch is unchanged. The file header says the task sends "GET or POST", and the comment above the body write says only POST sends a body. Both become false and need updating.

Tests should pin down several things. The two existing constructors still yield GET for empty bodies and POST otherwise, with the same log text. PUT writes its body and DELETE does not. Lower-case, null and PATCH methods throw at construction. An empty-body POST from the new constructor really is sent as POST with doOutput enabled.

Nothing about timeouts, TLS setup, performance sampling or content decoding depends on the method, so those parts need no change.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET or POST with HttpURLConnection and reports the outcome to an
+ * Sends one HTTP GET, POST, PUT or DELETE with HttpURLConnection and reports the outcome to an
  * AsyncNetworkListener. execute() runs a RequestRunnable in the background when called on the main
  * thread and inline otherwise. The runnable asks DNSSwitchManager for a possibly rewritten host,
  * applies the shared proxy provider and the timeouts, writes the body, samples timing for
@@ -71,7 +71,7 @@
             this.method = "GET";
         } else {
             this.method = "POST";
-            this.body = logPostBody(body);
+            this.body = logRequestBody(body);
 
         }
     }
@@ -83,7 +83,25 @@
             this.method = "GET";
         } else {
             this.method = "POST";
-            this.body = logPostBody(body);
+            this.body = logRequestBody(body);
+        }
+    }
+
+    /**
+     * Uses the given method instead of choosing one from the body. Only "GET", "POST", "PUT" and
+     * "DELETE", in capitals, are accepted; anything else, null included, throws
+     * IllegalArgumentException. The body is sent and logged only for POST and PUT and is ignored
+     * for GET and DELETE.
+     */
+    public AsyncHttpTask(String url, String body, Map<String, Object> headers, String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.url = url;
+        this.headers = headers;
+        this.method = method;
+        if (hasRequestBody(method) && !TextUtils.isEmpty(body)) {
+            this.body = logRequestBody(body);
         }
     }
 
@@ -140,9 +158,24 @@
         }
     }
 
-    private String logPostBody(String body) {
-        AppLogger.log(Log.DEBUG, "AsyncHttpTaskUrlConnect", String.format("[%s] >>>>>> POST >>>>>> %s", url, body));
+    /**
+     * Logs the body under the method already assigned, so POST bodies keep their old log line.
+     */
+    private String logRequestBody(String body) {
+        AppLogger.log(Log.DEBUG, "AsyncHttpTaskUrlConnect", String.format("[%s] >>>>>> %s >>>>>> %s", url, method, body));
         return body;
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Methods whose body is written to the connection; DELETE is left out because older
+     * HttpURLConnection implementations refuse output for it.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     /**
@@ -269,11 +302,12 @@
                     String userAgent = ConfigStore.getUserAgent(proxyProvider.getContext()) + ", " + "HttpUrlConnection";
 
                     urlConnection.setRequestProperty("User-Agent", userAgent);
-                    urlConnection.setDoOutput(method.equals("POST"));
-
-                    // Only POST sends a body, encoded as UTF-8; setDoOutput must already be true
-                    // before the output stream is requested.
-                    if (method.equals("POST")) {
+                    boolean sendsBody = hasRequestBody(method);
+                    urlConnection.setDoOutput(sendsBody);
+
+                    // Only POST and PUT send a body, encoded as UTF-8; setDoOutput must already be
+                    // true before the output stream is requested.
+                    if (sendsBody) {
                         // put data into post body.
                         OutputStream out = urlConnection.getOutputStream();
                         StreamUtils.writeBytes(urlConnection.getOutputStream(), body.getBytes("UTF-8"));
